In light mode, the custom foreground and background colors crash the caller if the first string in the list is not something Color.parseColor accepts. An empty string, a typo or the common short form "#RGB" is enough, even when a later entry in the same list is fine.

A bad color value should never take a screen down. Use the first entry that can be read as a color, accept "#RGB" as well, and fall back to the app's default color when no entry is usable. Dark mode behavior and lists whose first entry already works must give the same result as today.

In light mode, all four getters do the same thing. They take firstOrNull() from the foreground or background list, hand the string to Color.parseColor, and use R.color.DefaultText or R.color.DefaultBack only if the list gave them nothing. The fallback therefore covers a null or empty list, but not a list whose first string is bad. In that case parseColor throws, the elvis operator is never reached, and the exception goes to whoever asked for the color. The comment in the Activity foreground getter already admits this.

These strings are data, probably delivered from outside the app, so the code should not assume they are well formed. A wrong color is a cosmetic problem, whereas an exception while a screen is being styled probably means the screen does not open at all. A default color already exists for the case where nothing was configured, and it is just as suitable when what was configured cannot be read.

The smallest remedy would be a try/catch around each parseColor call, returning the default on failure. I don't want that, for two reasons. It would repeat the same block in four places, and it would ignore the rest of the list: if the first string is broken and the second is valid, the valid one is a better answer than the app default. So I put the whole rule into one private extension on the nullable list, which takes the Resources and the id of the fallback color. Each getter then only says which list and which default it wants.

The extension walks the entries in order and stops at the first one that parses. I use a sequence so that later entries are not parsed once a color is found. For a list whose first entry is valid, the result is the same int as now, and any further entries still have no influence. The element type in the extension is String?, which accepts a list of non-null strings and also skips a null element, should one ever get into the list.

Parsing needs care with exceptions. For an unknown name or a wrong length, parseColor throws IllegalArgumentException, and for bad hex digits it throws NumberFormatException, which is a subclass of it. One catch covers both. The empty string is different: parseColor looks at the first character without checking the length, so "" fails with an index out of bounds exception, which that catch would miss. I would rather test for the empty string first than widen the catch to every RuntimeException, since a wide catch could hide real mistakes.

I also want "#RGB" to work, because it is an ordinary way to write a color and its meaning is clear: each digit is doubled. parseColor accepts only six or eight digits after the hash, so the short form throws today. The expansion applies only to a string of exactly four characters that starts with '#'. Names such as "blue" or "gray" also have four characters, but they lack the hash and pass through unchanged. I leave out a four-digit form, because it would be unclear whether alpha comes first, as Android has it, or last, as CSS has it. Such an entry is simply skipped.

Two examples show the difference. With a background list of "#F60", the present code throws IllegalArgumentException in light mode; the new code expands it to "#FF6600" and returns 0xFFFF6600. With a foreground list of "" followed by "#336699", the present code fails on the empty string, while the new code skips it and returns 0xFF336699. If the list holds only "#33669", nothing is usable and the result is R.color.DefaultText.

The dark mode branches stay as they are: the Activity getters still resolve their theme attribute, and the Resources getters still return null before any string is looked at. The getters keep their signatures, so callers need no change. The one drawback is that a bad value now goes unnoticed instead of failing loudly, which I accept for a purely visual setting. The comment at the top says that only the first string is read, and the one in the foreground getter warns about the exception, so both have to be brought into line.

Tests should run against the real Android Color class, for example with Robolectric. They should pin down a valid first entry, an invalid entry before a valid one, an empty string, "#RGB", a list with no usable entry, and null and empty lists. I would check these for both lists and for both the Activity and the Resources getters, plus one night mode case with a bad string, to confirm that it still returns null from the Resources getters.

@@ -1,8 +1,8 @@
 /*
- * Turns a possibly null CustomColors into Android color ints, reading only the first string of
- * each list. The Activity overloads use a theme attribute in dark mode. The Resources overloads
- * return null in night mode. Otherwise both fall back to app color resources when a list is null
- * or empty.
+ * Turns a possibly null CustomColors into Android color ints. The Activity overloads use a theme
+ * attribute in dark mode. The Resources overloads return null in night mode. Otherwise both take
+ * the first string of the matching list that can be read as a color, and fall back to app color
+ * resources when there is none.
  */
 @file:JvmName("CustomColorsKt")
 
@@ -30,10 +30,7 @@
     return if (activity.isDarkModeEnabled()) {
         activity.resolveThemeAttribute(android.R.attr.textColorPrimary)
     } else {
-        // Color.parseColor throws IllegalArgumentException if the first string is not a parseable
-        // color.
-        this?.foreground?.firstOrNull()?.let { Color.parseColor(it) } ?: ResourcesCompat
-            .getColor(activity.resources, R.color.DefaultText, null)
+        this?.foreground.firstReadableColor(activity.resources, R.color.DefaultText)
     }
 }
 
@@ -42,8 +39,7 @@
     return if (activity.isDarkModeEnabled()) {
         activity.resolveThemeAttribute(R.attr.colorSurface)
     } else {
-        this?.background?.firstOrNull()?.let { Color.parseColor(it) } ?: ResourcesCompat
-            .getColor(activity.resources, R.color.DefaultBack, null)
+        this?.background.firstReadableColor(activity.resources, R.color.DefaultBack)
     }
 }
 
@@ -63,8 +59,7 @@
     if (nightMode) {
         return null
     }
-    return this?.foreground?.firstOrNull()?.let { Color.parseColor(it) } ?: ResourcesCompat
-        .getColor(resources, R.color.DefaultText, null)
+    return this?.foreground.firstReadableColor(resources, R.color.DefaultText)
 }
 
 fun CustomColors?.getBackgroundColor(resources: Resources): Int? {
@@ -72,6 +67,36 @@
     if (nightMode) {
         return null
     }
-    return this?.background?.firstOrNull()?.let { Color.parseColor(it) } ?: ResourcesCompat
-        .getColor(resources, R.color.DefaultBack, null)
+    return this?.background.firstReadableColor(resources, R.color.DefaultBack)
 }
+
+/**
+ * The first entry, in list order, that can be read as a color. Gives the color resource [fallback]
+ * when the list is null or empty or has no such entry.
+ */
+private fun List<String?>?.firstReadableColor(resources: Resources, fallback: Int): Int {
+    return this.orEmpty().asSequence()
+        .mapNotNull { entry -> entry?.let { parseColorOrNull(it) } }
+        .firstOrNull() ?: ResourcesCompat.getColor(resources, fallback, null)
+}
+
+/** Color.parseColor plus the short form "#RGB", with null for a string that is not a color. */
+private fun parseColorOrNull(text: String): Int? {
+    // Color.parseColor reads the first character unchecked, so "" must not reach it.
+    if (text.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(expandShortHex(text))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** Doubles each digit of "#RGB" to give "#RRGGBB", and returns any other string as it is. */
+private fun expandShortHex(text: String): String {
+    if (text.length != 4 || text[0] != '#') {
+        return text
+    }
+    return text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
